The highlighter always runs its module with this process's standard output and standard error. Whatever the module writes to either stream goes straight to the console. A library has no way to keep that text out of its own output, collect it, or show it through its own channels. Callers should be able to hand the highlighter their own streams for the module's output and errors, and should have an easy way to discard them entirely. The no-argument constructor must keep writing to the process's streams exactly as it does today.

Right now the `wasi` field is built in a field initializer from `WasiOptions.builder().inheritSystem().build()`. Every `Lumis` therefore gets a WASI layer whose standard streams are the process's own, and the class comment says so openly. The module reaches those streams through `fdWrite`, which hands the call on to `wasi.fdWrite` with the instance's memory. Whatever the module prints on descriptors 1 and 2 while it renders ends up in the console of the program that embeds the highlighter.

For a command-line example that is fine. For a library it is a gap. A server that renders code for web pages cannot stop stray module text from reaching its stdout, and it cannot capture diagnostics to log them itself. Swapping `System.setOut` around each call would be global and racy, so that is no fix. The choice of streams belongs to whoever constructs the highlighter, and that is the only moment the WASI options are set up.

I want a second public constructor taking the module's stdout and stderr as `OutputStream`s. The existing no-argument constructor delegates to it with `System.out` and `System.err`. That keeps `new Lumis()` meaning what it means today. The program already calls it in several places: from the example, from the tests, and once as the source of import values for a second instance. All of those keep compiling and behaving the same.

Inside the new constructor I still start from `inheritSystem()` and only then call `withStdout` and `withStderr`. The alternative the code suggests is dropping `inheritSystem()` and setting the two streams alone. That would quietly lose whatever else `inheritSystem()` wires up, probably stdin at least. The module imports no read call, so stdin hardly matters here, but I want the only difference to be the two streams the caller names. With a builder, the later calls should override the values `inheritSystem()` put in. That is how these builders probably work, and a test can confirm it.

The field can no longer be initialized inline, because its options depend on constructor arguments. It becomes a plain `private final WasiPreview1 wasi` assigned in the constructor. The order matters. `Instance.builder(...).build()` takes import values made from `this`, and building the instance may already run module code that calls back into `fdWrite` or `environGet`, which use `wasi`. So `wasi` must be assigned before the instance is built. Today the field initializer guarantees that implicitly. I keep the assignment as the first statement of the new constructor. `exports` stays assigned after the instance exists, as it does now.

Discarding output is probably the most common wish, so I add a static `quiet()` factory. It passes `OutputStream.nullOutputStream()` for both streams. It saves every caller from writing a no-op stream and says plainly what it does. The method comes from the standard library since Java 11, which the codebase's use of chicory already implies. It needs only the `java.io.OutputStream` import, which the constructor signature needs anyway.

I am not adding a null check on the streams. Nulls are the caller's mistake, and chicory's own handling of them is the natural place for that to surface. A guard here would be a generic addition rather than part of the feature.

`System.out` in the delegating constructor is read at construction time. That matches today's behavior, where `inheritSystem()` also ran in the field initializer as each `Lumis` was created. A program that redirects `System.out` after making a highlighter sees the same result as before.

Several comments need to change. The class comment currently says the standard streams are those of this process. That becomes "by default", with a mention that a caller may supply its own. The javadoc on `highlight` should say that anything the module prints during the call goes to the streams chosen at construction. That is the visible consequence for a caller. I also put a short comment on `fdWrite` saying that descriptors 1 and 2 lead to those streams, since that override is where the routing actually happens. The other WASI overrides stay as they are. None of them touches the output streams, and `fdClose` and `procExit` keep forwarding unchanged.

Take an example. `new Lumis().highlight("x", "go", "nord", 1)` returns "" under the present code, because that option names no formatter. Anything the module writes goes to the process's standard output or standard error. Under the new code the same call returns the same "", and the output still goes to `System.out` and `System.err`, because the default constructor hands exactly those streams in. With `Lumis.quiet().highlight("ü := 1", "go", "nord", 0)`, the returned HTML is identical to what `new Lumis()` gives for the same arguments. The only difference is that any module text on descriptors 1 or 2 is dropped instead of printed.

For the tests, I would construct a `Lumis` with two `ByteArrayOutputStream`s and check that its `highlight` result for the rust/dracula input equals the result from `new Lumis()`. That shows the streams do not change rendering. A second case should compare `quiet()` with `new Lumis()` on the go/nord input. If the module can be made to write something, for example with an unknown language, a test could also assert that the bytes land in the supplied stderr buffer rather than the console. Whether such an input prints anything still has to be checked against the module, so I would treat that case as optional.

The public surface grows by one constructor and one factory. No existing signature changes, and `Lumis_WasiSnapshotPreview1` is still implemented the same way. The generated import glue (`Lumis_ModuleImports.toImportValues(this)`) keeps receiving the same object. No format or protocol shifts: only where the module's own printed bytes go.

@@ -5,18 +5,36 @@
 import com.dylibso.chicory.runtime.Instance;
 import com.dylibso.chicory.wasi.WasiOptions;
 import com.dylibso.chicory.wasi.WasiPreview1;
+import java.io.OutputStream;
 
 /**
  * Highlights source code with the lumis module, run on its own machine. It is also the module's
- * WASI imports: each call is handed on to chicory-wasi with the instance's memory, and the standard
- * streams are those of this process.
+ * WASI imports: each call is handed on to chicory-wasi with the instance's memory. The module's
+ * standard output and standard error are by default those of this process; a caller may instead hand
+ * its own streams, or discard the module's output altogether.
  */
 public final class Lumis implements Lumis_WasiSnapshotPreview1 {
-    private final WasiPreview1 wasi =
-            WasiPreview1.builder().withOptions(WasiOptions.builder().inheritSystem().build()).build();
+    private final WasiPreview1 wasi;
     private final Lumis_ModuleExports exports;
 
+    /** Builds a highlighter whose module writes to this process's standard output and standard error. */
     public Lumis() {
+        this(System.out, System.err);
+    }
+
+    /**
+     * Builds a highlighter whose module writes its standard output to stdout and its standard error to
+     * stderr, in place of this process's streams.
+     */
+    public Lumis(OutputStream stdout, OutputStream stderr) {
+        // The WASI layer must exist before the instance is built: building may already call its imports.
+        this.wasi = WasiPreview1.builder()
+                .withOptions(WasiOptions.builder()
+                        .inheritSystem()
+                        .withStdout(stdout)
+                        .withStderr(stderr)
+                        .build())
+                .build();
         Instance instance = Instance.builder(LumisModule.load())
                 .withMachineFactory(LumisModule::create)
                 .withImportValues(Lumis_ModuleImports.toImportValues(this))
@@ -24,9 +42,15 @@
         this.exports = new Lumis_ModuleExports(instance);
     }
 
+    /** Returns a highlighter whose module's standard output and standard error are discarded. */
+    public static Lumis quiet() {
+        return new Lumis(OutputStream.nullOutputStream(), OutputStream.nullOutputStream());
+    }
+
     /**
      * Returns the module's rendering of source in language and theme, by the formatter that option
-     * names; an option with no formatter gives "".
+     * names; an option with no formatter gives "". Anything the module prints meanwhile goes to the
+     * streams chosen when this highlighter was built.
      */
     public String highlight(String source, String language, String theme, int option) {
         byte[] sourceBytes = source.getBytes(UTF_8);
@@ -61,6 +85,7 @@
         return wasi.randomGet(exports.memory(), buf, bufLen);
     }
 
+    /** Writes on descriptors 1 and 2 reach the standard output and error given at construction. */
     @Override
     public int fdWrite(int fd, int iovs, int iovsLen, int nwritten) {
         return wasi.fdWrite(exports.memory(), fd, iovs, iovsLen, nwritten);
